The screen tests only check that a token and login flag cleared from the store while the screen runs are picked up again on resume. The opposite direction is untested: a screen opened while logged out, where a login then lands in the store, could keep showing the old empty state. That path also needs a test so it cannot silently break.

The second test logs in through the helper, builds the city screen and checks that `TOKEN` and `isLogin()` match the store. It then writes an empty token and a false `IS_LOGIN` through `SharedManager` while the screen is running. After `c.pause().resume()` it expects the screen to show both empty values. So the rule "the store is read again on resume" is only checked going from logged in to logged out. A screen that re-reads the store on resume only when it already holds a token, or that caches a login flag once it turns false, would still pass. The common real case would then go unchecked: the user logs in somewhere else while this screen sits in the back stack and then returns to it.

I want a third test that mirrors the second one in reverse. It empties the store before the screen is built and asserts that the screen starts with `""` and `isLogin()` false. It then writes a token and a true login flag into the store, runs pause and resume, and expects the screen to hold that exact token and report a login. For the token I use a fixed literal rather than `TestSupport.login`. A second login call in the middle of a test may have side effects I would rather not depend on. A literal also keeps the test about the screen reading the store, not about the login helper. For the same reason I start the server explicitly, as the first test does, because the screen probably asks for its city list on startup.

For example, in the running screen the store goes from token `""` and login false to token `"token-0704"` and login true. No current test covers this. With the new test, after `c.pause().resume()` the screen must hold `"token-0704"` in `TOKEN` and `isLogin()` must be true. The existing reverse case, from a helper token to `""` and false, stays exactly as it is.

There are two edge cases. First, Robolectric gives each test a fresh application. Writing `""` and false explicitly before `setup()` still pins the starting state instead of relying on whatever a missing key defaults to. This matches how the second test already treats `""` as the empty token. Second, I do not assert anything between writing the store and resuming. `isLogin()` may read the store directly, so a check in between would test how the screen is built inside, not the rule itself. Only the value after resume is the contract.

Nothing outside the test class changes. The file header describes each test in turn, so it gets a sentence for the new case. The sticky-event cleanup in `@After` already runs for every test, and the new test posts no events, so it needs no extra teardown.

@@ -4,7 +4,8 @@
  * that picking the first city finishes the screen, and that the next screen instance gets that
  * city in its bean under the flag "city". The second stores a token through the login helper, then
  * expects the screen to hold it and report a login. After the store is emptied, it expects both
- * values to be read again on resume.
+ * values to be read again on resume. The third starts the screen with an empty store, then stores
+ * a token and a login while it runs, and expects pause and resume to pick both up.
  */
 package com.bridador.base.base;
 
@@ -79,4 +80,22 @@
     assertEquals("", c.get().TOKEN);
     assertFalse(c.get().isLogin());
   }
+
+  @Test public void tokenAndLoginStoredWhileRunningArePickedUpOnResume() {
+    TestSupport.startServer();
+    SharedManager s = SharedManager.getInstance(RuntimeEnvironment.getApplication());
+    s.putString(AppConstant.TOKEN, "");
+    s.putBoolean(AppConstant.IS_LOGIN, false);
+    ActivityController<AppPaymentCityActivity> c = Robolectric.buildActivity(AppPaymentCityActivity.class).setup();
+    assertEquals("", c.get().TOKEN);
+    assertFalse(c.get().isLogin());
+
+    // The reverse of the test above: a login that lands in the store while the screen runs must be
+    // seen after pause and resume, not only a logout.
+    s.putString(AppConstant.TOKEN, "token-0704");
+    s.putBoolean(AppConstant.IS_LOGIN, true);
+    c.pause().resume();
+    assertEquals("token-0704", c.get().TOKEN);
+    assertTrue(c.get().isLogin());
+  }
 }
